On the WebView search path, every HTML report from the page is parsed with Jsoup and scanned for image URLs on the UI thread. A full search page is large, and the page may report its markup more than once, so the dialog can stutter while the spinner and grid are on screen. Each parse also re-splits the remote selector string. I want the parsing and the duplicate-report check to happen off the main thread, so only finished URL lists reach the UI. Identical repeated reports should never restart thumbnail loading.

Today the `HtmlBridge.showHTML` method receives the page markup on the WebView's bridge thread and posts a single Runnable to the UI thread. That Runnable runs `Jsoup.parse(html)`, then `parseImageUrls`, then compares against `lastResults`, and only then calls `showResults`. Every expensive step runs on the main thread. The injected script hands over the whole `html` element, so each report means building a full DOM and running a CSS selector over it while the progress dialog and thumbnails are being drawn.

The original comment says the parsing is moved to the UI thread because the bridge runs on a background thread. That only matters for `showResults`, which touches views. `parseImageUrls` touches nothing but the Document, the selector list and `maxImages`. With `isBackground` false it never reads `runningTask`, so it is safe on the bridge thread. The fix is to parse, scan and de-duplicate inside `showHTML` itself, and post only the `showResults` call.

Moving the comparison raises the question of who owns `lastResults`. The bridge thread should now be the only reader and writer. Java bridge calls for one WebView probably arrive on one thread in order, so the field stays confined there. One catch is that the list passed to `showResults` is probably kept as the working list, and failed URLs are removed from it on the UI thread. Today that list is the same object as `lastResults`. Comparing it on the bridge thread while the UI thread shrinks it would be a data race. So the UI thread gets its own copy, `toShow`, and `lastResults` keeps the list exactly as parsed.

The copy also changes a repeated report. Suppose the page reports the same eight URLs twice, and the third one fails to load in between. Under the present lines, `lastResults` has already lost an entry and holds seven URLs. The second report's eight URLs do not equal it, so `showResults` runs again, clears the grid and restarts every thumbnail. Under the new lines, the second parse is compared with the untouched eight-entry list and dropped on the bridge thread. The UI thread never sees it. That matches what the comment always said the check does.

The second cost is inside `parseImageUrls`. It splits `RemoteConfig.adSelectors` on every call, and inside the loop it calls `selectors.get(4).toString()` for each matching element and `selectors.get(2).equals("d")` for each new non-empty URL. I pass in `selectors1`, which `loadImageUrls` has already split to build the URL, so the split happens once per search. The engine check is read once before the scan. The attribute name is read on the first element rather than before the loop. That keeps a config with fewer than five fields behaving as now when nothing matches: an empty list, not an index exception. Reading index 2 up front is safe because `loadImageUrls` already read it from the same list.

A side effect is that the parse uses the selectors the search URL was built from, even if the remote config changes while the WebView is loading. Today the parse would read the newer string and could pair a new element selector with an old engine's page. I consider the captured list the more consistent choice. With an unchanged config the results are identical. The background path also passes `selectors1`, and there the parse still runs on the AsyncTask thread with its cancellation checks intact.

I prefer this to doing the parse through the existing AsyncTask machinery. That path is tied to `searchTask`, whose cancellation and `runningTask` bookkeeping belong to the other search mode. The bridge thread is already off the main thread and is already where the data arrives. A further thread hop would add nothing. `parseImageUrls` on this path never returns null, but I still guard the copy so a null would reach `showResults` as before.

A test should drive the bridge twice with the same markup and check that thumbnail loading starts only once. It should do so again after one image fails, and check that the grid is not cleared. It should also check that `showResults` still runs on the main thread. A selector config whose element selector matches nothing must still yield the no-image toast rather than a logged exception.

@@ -541,7 +541,7 @@
                 // A search cancelled during the fetch returns before parsing.
                 if (isBackground && runningTask.get().isCancelled())
                     return null;
-                ArrayList erg = parseImageUrls(isBackground, doc);
+                ArrayList erg = parseImageUrls(isBackground, doc, selectors1);
                 // A null or empty parse shows the no-image toast and returns null, which
                 // onPostExecute passes to showResults as an empty grid.
                 if (erg == null || erg.size() == 0) {
@@ -566,6 +566,7 @@
                 // call showHTML with its full markup.
                 class HtmlBridge {
                     private Context context;
+                    // Read and written only on the bridge thread; the UI thread gets a copy.
                     private ArrayList lastResults = new ArrayList();
 
                     HtmlBridge(Context context) {
@@ -573,27 +574,29 @@
                     }
 
                     /**
-                     * WebView calls JavaScript interface methods on a background thread, so
-                     * parsing and display are moved to the UI thread.
+                     * WebView calls JavaScript interface methods on a background thread. Parsing
+                     * and the duplicate check stay on that thread, and only the display of the
+                     * finished URL list is moved to the UI thread.
                      */
                     @JavascriptInterface
                     public void showHTML(final String html) {
+                        Document doc = Jsoup.parse(html);
+                        ArrayList result = parseImageUrls(isBackground, doc, selectors1);
+                        // The page can report its HTML more than once. A non-empty result
+                        // identical to the previous one is ignored, so thumbnail loading
+                        // is not restarted.
+                        if (lastResults != null && lastResults.size() > 0
+                                && result != null && result.size() > 0) {
+                            if (lastResults.equals(result))
+                                return;
+                        }
+
+                        lastResults = result;
+                        final ArrayList toShow = result == null ? null : new ArrayList(result);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Document doc = Jsoup.parse(html);
-                                ArrayList result = parseImageUrls(isBackground, doc);
-                                // The page can report its HTML more than once. A non-empty result
-                                // identical to the previous one is ignored, so thumbnail loading
-                                // is not restarted.
-                                if (lastResults != null && lastResults.size() > 0
-                                        && result != null && result.size() > 0) {
-                                    if (lastResults.equals(result))
-                                        return;
-                                }
-
-                                lastResults = result;
-                                showResults(lastResults);
+                                showResults(toShow);
                             }
                         });
                     }
@@ -718,9 +721,15 @@
         loadNextImage();
     }
 
-    private ArrayList parseImageUrls(boolean isBackground, Document doc) {
+    /**
+     * Collects up to maxImages distinct image URLs from doc, using the selector list the search
+     * URL was built from, so the remote string is not split again for every parse.
+     */
+    private ArrayList parseImageUrls(boolean isBackground, Document doc, List selectors) {
         ArrayList imgUrlsLocal = new ArrayList<String>();
-        List selectors = new ArrayList<String>(Arrays.asList(RemoteConfig.adSelectors.split(",")));
+        // Fields read for every matching element are looked up once per scan.
+        boolean fixSchemeless = selectors.get(2).equals("d");
+        String attrName = null;
 
         Iterator iterator = doc.select(selectors.get(3).toString()).iterator();
         imagesloop:
@@ -729,11 +738,13 @@
             if (isBackground && runningTask.get().isCancelled())
                 return null;
 
-            String l_sUrl = e.attr(selectors.get(4).toString());
+            if (attrName == null)
+                attrName = selectors.get(4).toString();
+            String l_sUrl = e.attr(attrName);
             // The duplicate check compares the value as read from the attribute, before any https:
             // prefix is added.
             if (l_sUrl != null && !l_sUrl.equals("") && !imgUrlsLocal.contains(l_sUrl)) {
-                if (selectors.get(2).equals("d") && l_sUrl.startsWith("//")) {
+                if (fixSchemeless && l_sUrl.startsWith("//")) {
                     l_sUrl = "https:" + l_sUrl;
                 }
 
